Opening the notes editor from a document (IS_PDF_READ with a DOCID) fetches that document's existing note and shows its text. The screen never treats that note as the one being edited, though. Saving always adds a new note for the document, so every edit made this way creates a duplicate. The user can also type or save before the fetch answers, and the reply then silently replaces what they typed. A failed fetch says nothing at all.

A note loaded from a document should be updated in place and should show when it was last saved. Until the existing note has arrived, the user should not be able to type or save. If the fetch fails, the user should be told.

Today `notes` is only ever set from the serialized UserNotes in the launch bundle. `saveNote` uses it to choose the endpoint: with `notes` set it sends `id` to `ApiUrls.NOTES_UPDATE`, and otherwise it sends `docid` to `ApiUrls.NOTES_ADD`. The document path goes through `loadHandler`, which takes the first entry of the `notes` array and copies only its content into `content` before calling `showContent()`. The UserNotes object from the reply is thrown away. After a successful fetch the editor therefore shows an existing note, while the activity still believes it is writing a new one.

Here is a concrete case. A document with id "42" already has one note, with content "abc". The screen is launched with DOCID "42", IS_PDF_READ true and no UserNotes in the bundle. The reply fills the editor with "abc". The user changes it to "abcd" and saves. Because `notes` is null, the request goes to NOTES_ADD with docid "42" and content "abcd", and the server now holds two notes for the document. With the change, `loadHandler` keeps the fetched note as `notes`. The same save then goes to NOTES_UPDATE with that note's id and content "abcd", which is what the screen suggested all along.

The second weakness is timing. `initData` starts the fetch with `showLoading()` and carries on, and the comment there admits the reply can overwrite text that is already set. Nothing stops the user from typing into `notesEdit` while the request runs. Anything typed is lost when `showContent()` replaces it. Worse, the user can press save before the reply comes back. That save adds a note because `notes` is still null, and then the reply loads the older note on top of it.

I thought about letting the user keep typing and only skipping the replacement once they have edited. That would need a flag set by the text watcher, plus a guard so that `showContent`'s own `setText` does not count as an edit. It also creates a worse problem. If the typed text is kept and the fetched note still becomes `notes`, the next save overwrites a stored note whose content the user never saw. If instead `notes` is left null whenever the user typed, the duplicate comes back. Making the screen read-only until the reply arrives avoids both cases, and it is the simpler rule to explain. The loading indicator is already on screen during that time, so the user sees a short wait rather than a broken editor.

So while the fetch runs, `notesEdit` is disabled and so is the save label. The label is disabled and grayed exactly the way `saveNote` already does it. `loadHandler` re-enables both at the top, right next to the existing `hideLoading()`, so they come back after success, after failure and after an empty array alike. A disabled label does not deliver clicks, so `onClick` never reaches `saveNote` during the fetch, and I need no extra check there.

The enable-and-gray pair of calls already appears twice, in `saveNote` and in `saveHandler`'s failure branch. It would now appear a third and fourth time. I am folding it into one private helper, `setSaveEnabled`, that sets the enabled state and picks `R.color.button` or `R.color.gray`. `saveHandler` and `saveNote` behave exactly as before; they just call the helper. One consequence is that after a fetch the label's color is set explicitly to `R.color.button`. `saveHandler` already uses that color to restore the label, so it is probably the label's normal color anyway.

The saved-time label is the third piece. For a bundled note, `initData` shows `updateNotesTime` with `R.string.notesSave` followed by `gainDateM` of the update time. A fetched note deserves the same label, so the user can see they are editing something that already exists. I am moving those three lines into a `showUpdateTime` helper. `initData` calls it for a bundled note, and `loadHandler` calls it when it adopts a fetched one. The text stays the same in the bundled case.

When both a bundled UserNotes and IS_PDF_READ are present, I keep the bundled note as `notes` and only the content comes from the reply, as it does today. Swapping the id in that case would change which note an existing caller updates. The rule in `loadHandler` is therefore that the fetched note is adopted only when `notes` is null. The content replacement stays unconditional whenever the array is non-empty, which matches the present behaviour and the existing comment in `initData`. That comment still holds, and I am extending it to say that editing and saving wait for the reply. NEW_NOTES text is still replaced by a non-empty reply, exactly as now.

Failures are silent today. A reply whose `what` is not the success code falls through the combined condition and does nothing. The user is then left with an editable screen and an add-on-save, without knowing that an existing note may not have loaded. I am splitting that condition. A null message or a non-success code shows the same `R.string.error1` toast that `saveHandler` and the JSON error path already use, and then returns. A success with a null `obj` keeps its current quiet behaviour, and so does an empty `[]` array. Both are answers, just with no note in them. After a failure, saving still adds with `docid`, as today, because `notes` stays null.

The list handling stays as it is, with only the first element used. I take it into a local `loaded` so that its content and its identity come from the same object. `loaded.getContent()` may be null. `showContent` already skips `setText` for null content and only refreshes the counter, so a null content leaves the disabled-then-enabled editor showing whatever it held before.

A few details have to stay intact. `showContent` sets the title, and `initData` later overwrites it. Since `loadHandler` still calls `showContent` for a non-empty reply, the comment saying a later reply sets that title again remains true. The text watcher is untouched. Text the reply sets once the editor is enabled again still passes through it, and the 1000-character cap still applies. `hideKeyboard` in `showContent` still runs. Callers are unaffected. One caller launches with only the class, so IS_PDF_READ is false and nothing about the fetch path applies. The document caller builds its own intent and will now get the update-in-place behaviour, which is the point.

`showUpdateTime` reads `notes.getUpdateTime()` through `Tool.instance().getString`, the same way the bundled path does. If a fetched note lacks an update time, `gainDateM` gets whatever `getString` makes of a null. That is probably an empty string, and it is the same risk the bundled path already carries. The header comment and the javadoc on `notes` both describe `notes` as only the passed-in note, so I am correcting both to mention the fetched note and the held-back editing.

For tests, I would pin down the following. With IS_PDF_READ true and no bundle, `notesEdit` and the save label are disabled right after `initData`. A success reply holding one note re-enables both, shows the update-time label and fills the editor. A following save posts to NOTES_UPDATE with that note's id and no docid. A reply with `[]` re-enables both and a save still posts to NOTES_ADD with docid. A non-success reply shows the error toast and re-enables the screen. With a bundled UserNotes plus IS_PDF_READ, the save still uses the bundled id even after the reply fills the editor. Without IS_PDF_READ, nothing is disabled at any point.

@@ -1,7 +1,9 @@
 /*
  * Edits a single note and saves it to the server. initData reads the launch intent: a serialized
  * UserNotes means an existing note to update, and otherwise NEW_NOTES supplies the starting text.
- * IS_PDF_READ also fetches the note for DOCID through loadHandler. showContent puts text into the
+ * IS_PDF_READ also fetches the note for DOCID through loadHandler, and editing and saving wait until
+ * it answers. Unless a note was passed in, the fetched note then becomes the one that saves update,
+ * and a failed fetch shows an error toast. showContent puts text into the
  * editor, and the text watcher cuts the text at 1000 characters and updates a remaining-count
  * label. saveNote posts to the update endpoint when notes is set, or else to the add endpoint with
  * docId. saveHandler then finishes with a result or re-enables the save label.
@@ -43,8 +45,8 @@
 public class NotesNewActivity extends BaseActivity {
 
     /**
-     * Note passed in for editing. When it is set, saving updates it by id instead of adding a new
-     * note.
+     * Note passed in for editing, or else the first note the docId fetch returns. When it is set,
+     * saving updates it by id instead of adding a new note.
      */
     private UserNotes notes;
     @BindView(R.id.headView)
@@ -84,8 +86,7 @@
                 NotesNewActivity.this.setResult(-1, intent);
                 finish();
             } else {
-                headView.getTvStatistics().setEnabled(true);
-                headView.getTvStatistics().setTextColor(getResources().getColor(R.color.button));
+                setSaveEnabled(true);
                 Tool.instance().showTextToast(getApplicationContext(), NotesNewActivity.this.getString(R.string.error1));
             }
         }
@@ -95,10 +96,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // hideLoading runs before any check, so the indicator goes away for failures and empty
-            // results too.
+            // results too. The editor and the save label, held back while the fetch ran, come back
+            // either way.
             hideLoading();
-            if (msg != null && msg.what == MessageCodes.SUCCESS_CODE.intValue()
-                    && msg.obj != null) {
+            notesEdit.setEnabled(true);
+            setSaveEnabled(true);
+            if (msg == null || msg.what != MessageCodes.SUCCESS_CODE.intValue()) {
+                // A failed fetch leaves the editor and notes as they were, and says so.
+                Tool.instance().showTextToast(getApplicationContext(), NotesNewActivity.this.getString(R.string.error1));
+                return;
+            }
+            if (msg.obj != null) {
                 String strJson = msg.obj.toString();
                 JSONObject jsonObject;
                 try {
@@ -110,7 +118,15 @@
                         if (notesArray != null && !Tool.instance().getString(notesArray.toString()).equalsIgnoreCase("[]")) {
                             List<UserNotes> list = (List<UserNotes>) JsonConvertor
                                     .jsonToList(notesArray.toString(), UserNotes.class);
-                            content = list.get(0).getContent();
+                            UserNotes loaded = list.get(0);
+                            // Unless a note was passed in, the fetched note becomes the one being
+                            // edited, so saving updates it by id instead of adding a second note
+                            // for the same document.
+                            if (notes == null) {
+                                notes = loaded;
+                                showUpdateTime();
+                            }
+                            content = loaded.getContent();
                             showContent();
                         }
                     }
@@ -167,6 +183,10 @@
 
             if (isPdfRead) {
                 showLoading();
+                // Editing and saving stay off until loadHandler answers, so nothing typed is
+                // replaced by the reply and no save adds a note the fetch may still return.
+                notesEdit.setEnabled(false);
+                setSaveEnabled(false);
                 Map<String, String> params = new HashMap<>();
                 params.put("docid", docId);
                 // The fetch runs asynchronously. Its reply can overwrite the text that is set
@@ -186,9 +206,7 @@
                 content = (Tool.instance().getString(notes.getContent()));
                 showContent();
 
-                updateNotesTime.setVisibility(View.VISIBLE);
-                updateNotesTime.setText(getString(R.string.notesSave)
-                        + Tool.instance().gainDateM(Tool.instance().getString(notes.getUpdateTime())));
+                showUpdateTime();
             } else {
                 content = intent.getStringExtra("NEW_NOTES");
                 showContent();
@@ -261,6 +279,23 @@
 
     }
 
+    /**
+     * Shows the saved-time label with the update time of notes.
+     */
+    private void showUpdateTime() {
+        updateNotesTime.setVisibility(View.VISIBLE);
+        updateNotesTime.setText(getString(R.string.notesSave)
+                + Tool.instance().gainDateM(Tool.instance().getString(notes.getUpdateTime())));
+    }
+
+    /**
+     * Enables the save label in its normal color, or disables it and grays it out.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        headView.getTvStatistics().setEnabled(enabled);
+        headView.getTvStatistics().setTextColor(getResources().getColor(enabled ? R.color.button : R.color.gray));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -288,8 +323,7 @@
                 content = notesEdit.getText().toString();
                 // The save label is disabled and grayed until saveHandler answers, which blocks
                 // further clicks while the request runs.
-                headView.getTvStatistics().setEnabled(false);
-                headView.getTvStatistics().setTextColor(getResources().getColor(R.color.gray));
+                setSaveEnabled(false);
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("content", content);
                 String url = "";
